The third-party bind form checks the name and password only when the button is tapped. The bind itself goes out later, when the permission result comes back, and it uses whatever the fields hold at that moment without checking them again. If the fragment is rebuilt while permissions are being asked for, the bind can go out with empty fields. A quick double tap can also send it twice. One tap should send at most one bind, and only with field contents that pass every check at the moment of sending.

Today the register button's listener runs four checks in order: network, username, password, and the match between password and confirmation. If all of them pass, it calls requestPermissions with EFUN_MAC_BINDTHIRD and does nothing more. The actual bind happens in requestPermissionsResult. That method checks checkMacLogin, shows toast if it fails, otherwise reads the two ad codes from the local store and calls efunThirdBindMac with name.getTextView() and password.getTextView(). Between the tap and the send, nothing ties the values that were checked to the values that are sent.

That gap is the weakness. requestPermissionsResult ignores its requestCode and the grant arrays, and it never runs the user checks. So anything that reaches it sends whatever the fields contain. The tap is only one way to get there. Suppose the activity is recreated while the system permission dialog is up, and the result is delivered to the new instance. The base class probably routes it that way. init builds fresh fields, so the name and password are empty, and the bind goes out with empty strings and no message to the user.

The second route is a fast double tap. Both taps pass the checks, both call requestPermissions(EFUN_MAC_BINDTHIRD), and each request probably produces its own callback. The result is two efunThirdBindMac calls for one intent. Nothing in the listener remembers that a request is already open.

My first thought was to copy the checked texts into fields at tap time and send those copies. That runs into two problems. I would be guessing the return type of getTextView: the name suggests it may return the field view rather than a string, and I cannot confirm it from here. Copies would also hold a password beyond the life of the form. Re-running the same checks on the current fields at send time avoids both problems. It works for any type UserMessageCheck and efunThirdBindMac already accept, and it gives the guarantee the task asks for: what is sent has passed the checks at the moment of sending.

So I move the four checks into one private method that returns false at the first failure, in the same order and with the same calls. The listener calls it, and requestPermissionsResult calls it again after checkMacLogin and before building the request. checkMacLogin stays first, so a failed MAC login still shows toast exactly as now, and the user checks do not run in that case. The checks presumably show their own messages when they fail and stay silent when they pass, so a successful bind should look the same to the user. That is probably how UserMessageCheck behaves, though I have not verified it.

For the double tap, a private boolean bindPending is enough. The listener returns at once while it is set. It is set just before requestPermissions and cleared when the EFUN_MAC_BINDTHIRD result arrives, whatever the outcome. That includes a failed checkMacLogin and a failed re-check, so the user can correct the fields and tap again. init clears it too, because a freshly built form has no tap behind it. onBackPress clears it as well, since leaving the form abandons any open request.

I also make requestPermissionsResult return early when requestCode is not EFUN_MAC_BINDTHIRD. This fragment only ever asks with that code, so a result under any other code did not come from the register tap and should not send a bind. That case also leaves bindPending alone, because the request it guards is still open. There is a dependency here: the base class must report the code it was given. If it ever rewrote the code, the flag would stay set and taps would be ignored until the form is rebuilt or left. The base class probably passes the code straight through, and that still has to be checked.

The send itself moves into its own private method. It reads ADS_ADVERTISERS_NAME and ADS_PARTNER_NAME from "Efun.db" and calls efunThirdBindMac with the fragment, thirdbindmac, the two field texts and the two codes, in exactly the present argument order. No stored key, argument or request shape changes, so whatever the server and the common layer rely on stays as it is. Keeping the send separate from the gatekeeping makes requestPermissionsResult read as a sequence of reasons not to send.

First example: the fragment is rebuilt mid-request and the result arrives with EFUN_MAC_BINDTHIRD while the new name and password fields are empty. Under the present lines, checkMacLogin passes and efunThirdBindMac goes out with empty texts. Under the new lines, checkMacLogin passes, the re-check stops at isUserNameByLoginCheck, which shows its message, and no request is made.

Second example: the user types a valid name and two matching passwords and taps twice in quick succession. Under the present lines, both taps request permissions and two binds are sent. Under the new lines, the first tap sets bindPending and requests once. The second tap returns immediately. When the result comes back, the flag clears, the checks pass again, and exactly one bind goes out.

A few edge cases remain. If the permissions are already granted, the base class probably answers synchronously inside requestPermissions. The flag is then set and cleared within the same tap, so a later tap works normally. If the user edits a field while the result is pending, which is hard with a modal dialog but possible with a synchronous answer, the re-check sees the new text. That is the intended rule. A failed checkMacLogin clears the flag, so retrying needs no navigation.

The header comment at the top of the class describes the old flow: the tap runs checks and then requests, and the result checks only checkMacLogin before sending. It has to say that further taps are ignored until the request comes back, that other request codes are ignored, and that the checks run again before efunThirdBindMac. The comment inside requestPermissionsResult about running on every return also becomes false and gets rewritten. The comments in the listener about check order move with the checks into the new method.

Callers are not affected. The test still creates the fragment with arguments and waits for its page. onAttach, onCreateView and the argument keys "thirdbindmac" and "thirdbindmactype" are untouched, and the back navigation still chooses its target by type as before.

A test should cover four cases. Deliver an EFUN_MAC_BINDTHIRD result to a freshly created fragment with empty fields and confirm that no bind is sent. Call the click listener twice before the result and confirm that only one permission request and one bind occur. Deliver a result with a different request code and confirm that nothing is sent. Fail checkMacLogin and confirm that toast is shown, no bind is sent, and a following tap requests permissions again.

@@ -2,9 +2,11 @@
  * Builds a form with a username field, a password field and a confirm field, and sends the value
  * of the "thirdbindmac" argument together with the entered name and password. Tapping the button
  * runs a network check, then username, password and confirm checks in that order. It then requests
- * permissions with code EFUN_MAC_BINDTHIRD. requestPermissionsResult checks checkMacLogin and
- * sends efunThirdBindMac with ad channel and partner codes read from the local store. Back moves
- * to another login fragment chosen by the "thirdbindmactype" argument.
+ * permissions with code EFUN_MAC_BINDTHIRD, and further taps are ignored until that request comes
+ * back. requestPermissionsResult ignores other request codes, checks checkMacLogin, runs the same
+ * checks again on the current fields and only then sends efunThirdBindMac with ad channel and
+ * partner codes read from the local store. Back moves to another login fragment chosen by the
+ * "thirdbindmactype" argument.
  */
 package com.talnora.krui.Fragment.login.base;
 
@@ -38,6 +40,12 @@
 	EfunEditText name;
 	EfunEditText password;
 	EfunEditText againPwd;
+	
+	// Set when a tap has passed the checks and asked for permissions with EFUN_MAC_BINDTHIRD,
+	// cleared when that request comes back, when the form is rebuilt or when it is left. While
+	// it is set further taps are ignored, so that one tap sends at most one bind.
+	private boolean bindPending = false;
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -51,6 +59,9 @@
 	}
 	
 	public View init(){
+		// A freshly built form has no tap behind it yet.
+		bindPending = false;
+		
 		LinearLayout bodyLayout = new LinearLayout(getActivity());
 		bodyLayout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 		bodyLayout.setOrientation(LinearLayout.VERTICAL);
@@ -129,30 +140,45 @@
 	private View.OnClickListener registerClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The checks run in order, and the first one that fails stops the click with no
-			// request made.
-			if (!UserMessageCheck.isNetWorkCheck(getActivity())){
+			// A second tap while the permission request of the first is still open would ask
+			// again and send the bind twice, so it is ignored.
+			if (bindPending){
 				return;
 			}
-			//验证注册的账号是否合法
-			if (!UserMessageCheck.isUserNameByLoginCheck(getActivity(), name.getTextView())){
-				return;
-			}
-			
-			//验证注册的密码是否合法
-			if (!UserMessageCheck.isPasswordByLoginCheck(getActivity(), password.getTextView())){
-				return;
-			}
-			
-			//验证注册的密码是否和验证密码相同
-			if (!UserMessageCheck.isConfirmPwdCheck(getActivity(), password.getTextView(), againPwd.getTextView())){
+			// The first check that fails stops the click with no request made.
+			if (!checkInput()){
 				return;
 			}
 			// The bind request goes out only from requestPermissionsResult, after the request with
 			// code EFUN_MAC_BINDTHIRD comes back.
+			bindPending = true;
 			requestPermissions(EFUN_MAC_BINDTHIRD);
 		}
 	};
+	
+	// Runs the network, username, password and confirm checks in that order. The first one that
+	// fails shows its own message and makes this return false. Used on the tap and again when the
+	// permission result arrives, so the bind never goes out with texts that have not passed.
+	private boolean checkInput(){
+		if (!UserMessageCheck.isNetWorkCheck(getActivity())){
+			return false;
+		}
+		//验证注册的账号是否合法
+		if (!UserMessageCheck.isUserNameByLoginCheck(getActivity(), name.getTextView())){
+			return false;
+		}
+		
+		//验证注册的密码是否合法
+		if (!UserMessageCheck.isPasswordByLoginCheck(getActivity(), password.getTextView())){
+			return false;
+		}
+		
+		//验证注册的密码是否和验证密码相同
+		if (!UserMessageCheck.isConfirmPwdCheck(getActivity(), password.getTextView(), againPwd.getTextView())){
+			return false;
+		}
+		return true;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -163,6 +189,8 @@
 	@Override
 	public void onBackPress() {
 		super.onBackPress();
+		// Leaving the form abandons any request still open for it.
+		bindPending = false;
 		// getInt gives 0 for a missing key. Any value other than 1 or 2 leaves fragment null when
 		// it is passed to startFragment.
 		int type = getArguments().getInt("thirdbindmactype");
@@ -186,12 +214,28 @@
 	@Override
 	protected void requestPermissionsResult(boolean isRequestResult,
 			int requestCode, String[] permissions, int[] grantResults) {
-		// This runs on every return from the permission request, and the grant arrays are not
-		// read. Only a failed checkMacLogin stops the bind, showing toast instead.
+		// Only the request made by the register tap leads to a bind; a result under any other
+		// code leaves the open request, and the ignored taps, as they are.
+		if (requestCode != EFUN_MAC_BINDTHIRD) {
+			return;
+		}
+		// The request from the tap is over whatever happens next, so a new tap is accepted again.
+		bindPending = false;
+		// The grant arrays are not read. A failed checkMacLogin stops the bind, showing toast
+		// instead.
 		if (!checkMacLogin()) {
 			toast();
 			return;
 		}
+		// The fields are checked again: if the fragment was rebuilt while permissions were asked
+		// for, or the texts changed since the tap, what is sent has still passed every check.
+		if (!checkInput()) {
+			return;
+		}
+		sendBindRequest();
+	}
+	
+	private void sendBindRequest(){
 		String adsChannelId=EfunDatabase.getSimpleString( getActivity(),"Efun.db", "ADS_ADVERTISERS_NAME");
 		String adsPartnerCode=EfunDatabase.getSimpleString( getActivity(),"Efun.db", "ADS_PARTNER_NAME");
 		// The fragment itself is passed in, together with the current texts of the name and
